The notes screen always lists every saved note. Someone with many notes has to scroll through the whole sorted list to find one word or remember what they wrote. I want the list to be narrowable by a search query. Only notes whose word text or note text contains the query, ignoring case, should be listed, still in the usual sorted order.

The query should survive the reloads that follow deleting or clearing notes. An empty query shows everything again. The screen also needs a way to tell "no notes at all" apart from "no matches", so it can show the right message.

Today the adapter keeps two lists. `notes` is the raw store order, and `items` holds the resolved word items, sorted with `noteComparator`. Rows are built straight from `items`: `getCount` returns `items.size()` and `getWordItem` returns `items.get(position)`. Nothing sits between the sorted list and what the rows show, so there is no way to show a subset. Every note the store returns becomes a row.

The need follows from the adapter's own job. It is the only place that knows both the word item and the note text for a row. `findNote` ties them together by global id and list id. A search over notes has to match on both the headword and what the user wrote, and only this class can answer "does this row's note contain X". Doing it in the activity would mean duplicating `findNote` and the `getContentText` handling.

I considered filtering inside `loadNotes` by simply dropping non-matching items from `items`. That looks tempting because `loadNotes` already rebuilds everything. But `items` would then no longer mean "all resolved notes". Changing the query would force a full store query and dictionary walk through `fillItems`. That walk selects each note's list and restores the `ListPath`, which is wasteful for every keystroke. I also could not report the unfiltered total.

So I keep `items` as the full sorted list and add a third list, `shown`. It holds the items of `items` that match the current query, in the same order. `getCount` and `getWordItem` read from `shown`. A new `getTotalCount` reads `items.size()`, so the screen can distinguish an empty store from an empty result. Because `applyFilter` walks `items` in order and copies matches, `shown` keeps the sorted order for free. No second sort is needed.

The query lives in a `filter` field. It is normalized once in `setFilter`: trimmed, and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string, which means "match everything". That keeps the default state identical to today. The field starts as `""`, so a freshly constructed adapter that no one filters lists exactly what it lists now. The existing test code builds the adapter, reads `getCount`/`getWordItem`, deletes the item at position 1, calls `notifyDataSetChanged` and checks the count after `clearNotes`. It keeps getting the same values.

Matching is case-insensitive by lower-casing both the query and the candidate text with the same locale. Then `String.contains` does the check. Using one locale on both sides keeps the comparison consistent even under locales with special casing rules. I check the word text first and fall back to the note text, found through `findNote`. A row matches if either contains the query.

`Note.getContentText` declares `UnsupportedEncodingException`, as `showNote` already shows. So I wrap it in a small `noteText` helper that prints the stack trace, as the file does elsewhere, and returns null. A null word text or note text simply doesn't match. I leave `showNote` as it is so its output for a row is unchanged.

Threading matters. `notifyDataSetChanged` already reloads and notifies inside one runnable on the UI thread, and `setFilter` follows the same pattern. It posts a runnable that stores the normalized query, rebuilds `shown` and calls `NotesAdapter.super.notifyDataSetChanged()`. That way the list view never sees `shown` change outside the UI thread, and a filter change can't interleave with a reload. Calling the super method directly, rather than the overridden one, avoids a pointless store reload when only the query changed.

`loadNotes` must apply the filter too, so the query survives reloads. After sorting `items` it calls `applyFilter`, which replaces `shown`. I also pass `shown` to `clearAll` together with `notes` and `items`, so the old lists are emptied consistently. `applyFilter` always creates a new list, so `shown` is never the same instance as `items`, and clearing one cannot empty the other by accident. When `getAllNotes` returns null after an earlier load, the early return keeps `shown` as well, which matches how the other lists are kept. If the first load fails, `items` is empty, so `shown` is empty too.

`deleteNote` and `clearNotes` still only touch the store. The listed rows, filtered or not, stay until `notifyDataSetChanged`. I update the `clearNotes` comment to say so and to note that clearing does not reset the query. The header comment and the field comment also need to describe the filter and the new list. The `notifyDataSetChanged` comment should say that observers see the reloaded items narrowed by the current query.

An example: suppose the store has notes on "Apple" ("red fruit"), "banana" ("yellow") and "apricot" ("orange, small"). Today `items` sorts case-sensitively to "Apple", "apricot", "banana", and `getCount` is 3. After `setFilter("  AP ")` the query becomes "ap". "apple" and "apricot" contain it, "banana" and its note "yellow" do not. So `getCount` is 2, `getWordItem(0)` is "Apple", `getWordItem(1)` is "apricot", and `getTotalCount` is 3.

A second example: `setFilter("Yellow")` becomes "yellow". No word text matches, but banana's note does, so only "banana" is listed. If that note is then deleted and `notifyDataSetChanged` runs, `items` holds two entries and `shown` is empty. `getCount` returns 0 while `getTotalCount` returns 2, so the screen can show "no matches" rather than "no notes". `setFilter(null)` or `setFilter("")` brings back both rows.

The sort itself stays case-sensitive, as the comparator comment says. The filter does not touch ordering, only membership. I also add `getFilter` and `isFiltered` so the activity can restore its search field and decide which empty message to show, without keeping its own copy of the query.

A test should pin several things down. A new adapter with no query lists every note in the existing order. A mixed-case query with surrounding spaces matches word text case-insensitively. A query that appears only in a note's text still finds that row. After `deleteNote` plus `notifyDataSetChanged` the query is still applied, and `getTotalCount` reflects the unfiltered size. Setting an empty query restores the full list. The tests probably run the UI-thread runnable synchronously, as the existing `notifyDataSetChanged` checks already rely on, but that still has to be checked for `setFilter`.

@@ -1,9 +1,12 @@
 /*
- * Lists every saved note as the word item it belongs to, sorted by item text. Each row shows the
+ * Lists every saved note as the word item it belongs to, sorted by item text. A filter query can
+ * narrow the rows to notes whose word text or note text contains it, ignoring case; the query is
+ * kept across reloads and an empty query shows every note. Each row shows the
  * note's text under the word and, where notes can be shown, a flag or word-text marker for the
  * language pair. Notes come from the notes store and are resolved to word items by selecting each
  * note's list in the dictionary, after which the dictionary's previous list path is restored. Any
- * notifyDataSetChanged reloads everything on the UI thread before observers are told, so changes
+ * notifyDataSetChanged reloads everything on the UI thread and applies the current filter before
+ * observers are told, so changes
  * made through clearNotes or deleteNote show up only after that call.
  */
 package com.evrivo.core.adapter;
@@ -34,15 +37,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesAdapter extends DictionaryAdapter {
 
     /**
      * notes keeps store order while items is sorted, so the two lists are not index-aligned; a
-     * note is therefore found by its list id and global id.
+     * note is therefore found by its list id and global id. shown holds the entries of items that
+     * match filter, in the same sorted order, and is what the rows are built from.
      */
     private List<Note> notes;
     private List<WordItem> items;
+    private List<WordItem> shown;
+
+    /**
+     * The current filter query, trimmed and lower-cased; empty when every note is shown.
+     */
+    private String filter = "";
 
     /**
      * Orders items by String.compareTo on their text, which is case-sensitive, so for ASCII text
@@ -81,18 +92,51 @@
         }
         // The old lists are emptied before the new ones replace them; when the load fails and
         // nothing was loaded before, notes stays null and items ends up empty.
-        clearAll(notes, items);
+        clearAll(notes, items, shown);
         notes = loaded;
         items = new ArrayList<WordItem>();
         if (notes != null && !notes.isEmpty()) {
             fillItems(dictionary, notes);
         }
         Collections.sort(items, noteComparator);
+        // The current query is applied again, so a filter set earlier survives the reload.
+        applyFilter();
     }
 
     @Override
     public WordItem getWordItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to notes whose word text or note text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every note again. The filter is applied
+     * and observers are told on the UI thread; the notes store is not queried again.
+     */
+    public void setFilter(final String query) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                filter = normalize(query);
+                applyFilter();
+                NotesAdapter.super.notifyDataSetChanged();
+            }
+        };
+        activity.runOnUiThread(r);
+    }
+
+    /**
+     * Returns the current query as it is matched, trimmed and lower-cased; empty when unfiltered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether a non-empty query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filter.length() > 0;
     }
 
     @Override
@@ -165,6 +209,42 @@
         id.restore();
     }
 
+    private static String normalize(String query) {
+        if (query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        // A new list is always built, so shown never shares its instance with items.
+        List<WordItem> matching = new ArrayList<WordItem>();
+        for (WordItem item : items)
+            if (matchesFilter(item))
+                matching.add(item);
+        shown = matching;
+    }
+
+    private boolean matchesFilter(WordItem item) {
+        if (filter.length() == 0)
+            return true;
+        String text = item.getText();
+        if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter))
+            return true;
+        String content = noteText(findNote(item));
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private String noteText(Note note) {
+        if (note == null)
+            return null;
+        try {
+            return note.getContentText();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void clearAll(Collection... collections) {
         for (Collection collection : collections)
             if (collection != null)
@@ -172,8 +252,8 @@
     }
 
     public void clearNotes(Context context) {
-        // Only the store changes here; the shown list keeps its items until notifyDataSetChanged
-        // reloads them.
+        // Only the store changes here; the listed items, filtered or not, stay until
+        // notifyDataSetChanged reloads them, and the current filter query is kept.
         try {
             NotesStore.getHelper(context).getDao().deleteAll();
         } catch (SQLException e) {
@@ -205,6 +285,14 @@
 
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Returns how many notes are loaded regardless of the filter, so an empty store can be told
+     * apart from a query that matches nothing.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
@@ -216,8 +304,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The reload and the notification run together on the UI thread, so observers see the
-        // reloaded items; if the query throws, loadNotes returns before clearing anything and the
-        // previous lists stay.
+        // reloaded items narrowed by the current filter; if the query throws, loadNotes returns
+        // before clearing anything and the previous lists stay.
         Runnable r = new Runnable() {
             @Override
             public void run() {
